When the promotion engine's response carries options, the resulting item list follows the promotions and not the request. Items with promotions come first, items that were jumped over follow, and items after the last promoted one are left out. A caller that wants to show or match the whole request cannot rely on that result. Let a caller ask for the complete list by putting `fullItemList` as `Boolean.TRUE` in the context: every requested item once, in request order, with an empty option list where no promotion applies. Callers that do not ask must get exactly today's result.

The rule builds its result while it walks the promotion options. When an option moves to a new sequence, the `ItemCache` at that position is appended to `items` and keyed in `itemInQueue`. Positions that were jumped over are remembered in `itemWhitoutPromo` and appended once all options are done, each with an empty option list. The order of the result is therefore the order in which promotions turned up, with the leftovers behind them.

Two things follow from that. The order of `itemDataList` is lost as soon as one position is jumped over. Worse, `itemWhitoutPromo` only knows sequences that a later promotion jumped past, so a position after the last promoted one is never recorded and never reaches `items` or the map. The skipped items are handled with care, yet the trailing ones, which are in the same situation, simply disappear.

Take a data list of five entries A, B, C, D and E, with one option on sequence 2 and one on sequence 4, starting from no prior list. Today B and D are added during the walk, then positions 1 and 3 are appended, so `items` is B, D, A, C and E is missing. With the full list requested, the result is A, B, C, D, E, where B and D carry their options and A, C and E have empty ones. The map gains E as well.

I make this something a caller asks for and not the new default. Existing callers probably cope with the present order, and some may rely on promoted items coming first or on unpromoted trailing items being absent. The rule already takes all its input from the context, so one more entry there fits best. I read it with `Boolean.TRUE.equals`, which means an absent entry, or one of another type, leaves the behaviour as it is. The key gets a public constant, so callers need not repeat the string.

The most obvious way would be to push the trailing positions into `itemWhitoutPromo` as well and sort `items` afterwards. I decide against it. Sorting needs the position of each `ItemCache`, which the list does not carry, and `items` may hold entries from an earlier list that must stay in front. It is simpler to note which positions received an option and then go over the data list once, from first to last.

For the note I use a `boolean` array, `withPromo`, with one slot per entry of the data list. It is set in the block guarded by `cambioItem`, which runs when an option moves to a new sequence, at index `itemSequence-1`, the same conversion from a 1-based sequence that picks the entry. Later options for the same item only attach to `wrk`, so they need no further mark. In that block the append to `items` happens only when the full list is not wanted, while the map entry is written in both cases.

This also gives a sound answer when sequences do not arrive in ascending order. Suppose A, B and C are requested and the options come for sequence 3 first and then for sequence 1. Today C is added, then A; positions 1 and 2 were recorded as jumped over, so A has its options replaced by an empty list and is appended a second time, followed by B. The list is C, A, A, B. In the full list the mark for position 1 wins, A keeps its options, and the result is A, B, C. I leave the default path alone here, because changing its results is not what is wanted.

Another case is a response whose options place no benefit on any item. Nothing is marked and nothing is jumped over, so today the walk adds nothing, and with no prior list the empty result raises `ITEM_LIST_NOT_FOUND`. With the full list requested, every item comes back with an empty option list and the error does not occur. That follows directly from promising all requested items, but it is a difference a caller would notice, so the class comment says when the entry takes effect. The new entry is read and the array created just before the check that the response has options, but both are used only inside it; a response without any keeps its present handling.

The loop over the data list is bounded by `withPromo.length` and not by the list's current size. The array is sized before anything is appended, so even if a caller had put the same list object in the context as both the prior list and the data list, the loop would still end after the entries that were there at the start.

Clearing the options, appending the item and storing it under its code without leading zeros is now needed from two places. I move those three steps into a small private method and let the existing loop over `itemWhitoutPromo` call it, so the default and full paths treat an unpromoted item identically. One consequence carries over: if two positions share a code, an unpromoted one replaces the earlier map entry. That already happens for jumped-over positions, and with the full list it can also happen for trailing ones. I keep one consistent rule instead of adding a special case.

The comments need attention too. The one on `cambioItem` says each item is added to the list at that point, and the one above the append describes the order as if it were the only one possible. Both hold only for the default from now on, so I reword them. The class comment gets a few sentences on the new entry, since that is where a reader learns which context entries the rule uses.

Tests should pin down both sides. Without the entry, and with it set to `Boolean.FALSE`, the five-item example must still give B, D, A, C. With it set to `Boolean.TRUE`, it must give all five in request order, with options only on B and D and all five codes in the map. Further cases are the descending sequences 3 and 1, options without any placed benefit, and a non-empty prior list, whose entries must stay ahead of the requested items.

@@ -5,6 +5,11 @@
  * to that ItemCache. Positions skipped between sequences are added with an empty option list. The
  * collected items go to "itemList" and are keyed in "itemMap", which is handed to
  * FindItemsListHelper with the store's cache timeout. An empty result raises ITEM_LIST_NOT_FOUND.
+ *
+ * By default promoted items come first, skipped ones follow, and positions after the last promoted
+ * sequence are left out. When "fullItemList" is Boolean.TRUE in the context and the response has
+ * options, every entry of "itemDataList" is added once, in its own order, with an empty option list
+ * where no promotion applies.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -34,6 +39,12 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class FinishItemListRule extends BusinessAbstractRule {
+
+	/**
+	 * Optional context entry. Boolean.TRUE asks for all the requested items in request order; any
+	 * other value, or none, keeps the promoted items first and drops the trailing ones.
+	 */
+	public static final String FULL_ITEM_LIST = "fullItemList";
 
 	private static final Logger   logger   = Logger.getLogger( FinishItemListRule.class );
 
@@ -67,8 +78,12 @@
 				PromoOption promoOption=null;
 				IOption iOption=null;
 				// Collects the sequence numbers that were jumped over, so those items can be added
-				// later with no promotions.
+				// later with no promotions. Only used when the full list is not asked for.
 				List itemWhitoutPromo=new ArrayList();
+				boolean fullItemList=Boolean.TRUE.equals(context.get(FULL_ITEM_LIST));
+				// Marks the positions of itemDataListAux (0-based) that received an option, so the
+				// full list can tell them from the ones without promotions.
+				boolean[] withPromo=new boolean[itemDataListAux.size()];
 				IResponse responseEvalPromo=(IResponse)context.get("responseEvalPromo");
 				if(responseEvalPromo.getOptions()!=null && responseEvalPromo.getOptions().size()>0){
 					wrk=new ItemCache();
@@ -154,28 +169,33 @@
 								
 							// cambioItem is true only when this option moved to a new sequence, so
 							// each item is added to the list and map once, and later options only
-							// attach to wrk.
+							// attach to wrk. For the full list the position is only marked here,
+							// and the item is added in its own order after all the options.
 							if(cambioItem)
 							{
 								cambioItem=false;
-								items.add(wrk);
+								withPromo[itemSequence-1]=true;
+								if(!fullItemList)
+									items.add(wrk);
 								// The map key is the item code with leading zeros stripped, for
 								// example "000123" becomes "123".
 								itemInQueue.put(wrk.getCode().replaceFirst("^0*",""), wrk);		
 							}
 					}
 					Integer idxCabeza;
-					// Skipped items are appended after all promoted items, so they follow them in
-					// the list order.
-					if(itemWhitoutPromo.size() >0 )
+					if(fullItemList)
+					{
+						addFullItemList(itemDataListAux, withPromo, items, itemInQueue);
+					}
+					// By default skipped items are appended after all promoted items, so they
+					// follow them in the list order.
+					else if(itemWhitoutPromo.size() >0 )
 					{
 						for(Iterator itSinPromo = itemWhitoutPromo.iterator();itSinPromo.hasNext();)
 						{
 							idxCabeza=(Integer)itSinPromo.next();
 							wrk = (ItemCache) itemDataListAux.get(idxCabeza.intValue() -1 );
-							wrk.setPromoOptions(new ArrayList());
-							items.add(wrk);
-							itemInQueue.put(wrk.getCode().replaceFirst("^0*",""), wrk);
+							addItemWithoutPromo(wrk, items, itemInQueue);
 						}
 						
 					}
@@ -200,4 +220,29 @@
 		context.put("itemList", items);
 		return null;
 	}
+
+	/**
+	 * Adds every marked or unmarked position of the data list to items, in request order. Marked
+	 * positions keep their options and are in the map already; the others go in without promotions,
+	 * whether they were jumped over or lie after the last promoted sequence.
+	 */
+	private void addFullItemList(List itemDataList, boolean[] withPromo, List items, Map itemInQueue) {
+		for(int i=0;i<withPromo.length;i++) {
+			ItemCache item=(ItemCache)itemDataList.get(i);
+			if(withPromo[i])
+				items.add(item);
+			else
+				addItemWithoutPromo(item, items, itemInQueue);
+		}
+	}
+
+	/**
+	 * Adds an item with an empty option list to items, and to the map under its code with leading
+	 * zeros stripped.
+	 */
+	private void addItemWithoutPromo(ItemCache item, List items, Map itemInQueue) {
+		item.setPromoOptions(new ArrayList());
+		items.add(item);
+		itemInQueue.put(item.getCode().replaceFirst("^0*",""), item);
+	}
 }
